On the onboarding quiz pages, the code tells the user which answers are chosen only by changing the stroke colour of the row. Platform rows show an existing connection only through an icon. Someone using a screen reader therefore hears the option's name but not whether it is currently chosen or connected. This matters most when they return to a page that already has answers. Each answer row should report whether it is chosen, and each known platform row whether it is connected. The appearance, tap behaviour and analytics events must stay as they are.

When a quiz row is bound, `bind` sets `quizResponse`, sets the name text, and picks a stroke colour for `itemContainer`: `R.color.dark` when `item.isSelected` is true and `R.color.bgSecondary` otherwise. In `bind` the colour is the only thing that follows the selection. A colour is not part of what an accessibility service reads, so a screen reader has the name and nothing about the state. The layout receives the item through `quizResponse` and could in principle bind something of its own, so that still has to be checked, but nothing in the Kotlin code supplies the state.

Platform rows have the same gap in another form. The comment in their `bind` says that an unknown id gets no icon change, which implies that a known platform's connection is shown by an icon. Whether that icon has a content description depends on the layout, so I don't want to rely on it. If it has one, the layout should be checked so that the connection isn't announced twice.

I want both kinds of row to expose a checkable node whose checked value matches what the sighted user sees. An `AccessibilityDelegateCompat` on `itemContainer` does that: it lets the view fill in its node info first, and then sets `isCheckable` and `isChecked`. The super call has to come first, because `itemContainer` is probably a Material card, and such a card writes its own checkable values into the node.

There are simpler-looking routes, but each has a side effect. Setting `isSelected` on the container could alter any state-list drawable or colour in the layout, and a screen reader generally says nothing for an unselected view, so the user would have to infer the negative. Making the card itself checkable could make it draw its own check icon. A state description would need new translated strings, whereas the checked state is worded and localised by the screen reader. The delegate changes only the node info, so the look of the row and its click listener are left alone.

Holder reuse is the edge case that shapes the design. A holder may have been bound to a connected platform before it is bound to an item whose id matches neither known platform. If only known ids set a delegate, the old checked value would survive on the second item. I therefore install a fresh delegate on every bind and let its value be null, which means the row has no such state. With null, the delegate leaves the node exactly as the view filled it in. `RecyclerView` also puts its own delegate on item views when accessibility is active, but it forwards to one that is already there, so this works even if `itemContainer` is the root view.

Take a quiz item with `isSelected` true. Today it gets the dark stroke, and this code passes no selection state to its accessibility node. With the delegate it keeps the same stroke, and the node has `isCheckable` true and `isChecked` true. The same item with `isSelected` false gets the `bgSecondary` stroke, and its node is checkable with `isChecked` false, so it can be announced as not checked. A platform item with an unknown id resolves to null and gains no checked state.

The platform row now reads the view model's connection flag once more per bind, next to the read that already happens in the matching branch. Both reads happen in the same `bind` call, so the icon and the reported state should agree. The constructor is unchanged, so the onboarding quiz and the content preferences screen, which both build this holder, get the behaviour without any change of their own.

A test should bind a selected and an unselected quiz item and check the node info of `itemContainer` for each. It should also bind one platform holder to a connected platform and then to an unknown id, and assert that the second node does not keep the checked value. Finally, tapping a quiz row should still reach the view model's select method for its section.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -161,8 +164,21 @@
                 binding.quizResponse = item
                 binding.itemName.text = item.name
 
-                // An id matching neither Whoop nor Garmin gets only its name and quizResponse set.
-                // It gets no icon change, click listener or tracking.
+                // Screen readers get the connection state here, since the icon alone may not tell
+                // them. The delegate is replaced on every bind, so a reused holder never keeps the
+                // state of its previous item.
+                val connectedState = when (item.id) {
+                    PlatformSync.WHOOP.id -> viewModel.isWhoopConnected
+                    PlatformSync.GARMIN.id -> viewModel.isGarminConnected
+                    else -> null
+                }
+                ViewCompat.setAccessibilityDelegate(
+                    binding.itemContainer,
+                    CheckedStateDelegate(connectedState)
+                )
+
+                // An id matching neither platform below gets only its name and quizResponse set.
+                // It gets no icon change, checked state, click listener or tracking.
                 when (item.id) {
                     PlatformSync.WHOOP.id -> {
                         val isWhoopConnected = viewModel.isWhoopConnected
@@ -243,6 +259,12 @@
                     binding.root.context,
                     if (item.isSelected) R.color.dark else R.color.bgSecondary
                 )
+                // The stroke colour means nothing to a screen reader, so the selection is also
+                // reported as a checked state.
+                ViewCompat.setAccessibilityDelegate(
+                    binding.itemContainer,
+                    CheckedStateDelegate(item.isSelected)
+                )
                 // The tap does not change this row directly. The new selection shows only after
                 // the view model emits a list that reaches updateItems and the row is rebound.
                 // Sections without a branch ignore taps.
@@ -259,6 +281,23 @@
         }
     }
 
+    /**
+     * Reports a row to accessibility services as checked or not checked without changing how it
+     * looks. A null isChecked marks a row that has no such state, and its node info is left alone.
+     */
+    private class CheckedStateDelegate(
+        private val isChecked: Boolean?
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The view fills in its own values first, so the ones set below win.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isChecked != null) {
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        }
+    }
+
     companion object {
         /**
          * View type constants shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
